The rankings entry in the player menu shows at most ten ranking places and silently drops the rest, so a player ranked on more boards looks as if they had only ten. The tooltip should say how many places it leaves out, so viewers know to open the full rankings.

The icon callback loops over `plugin.places(target.getName()).entrySet()` and stops once `lore` holds 10 lines. After the loop it appends only the `qol.open-rankings` hint. Nothing in the tooltip shows that the list was cut off. For a target with 14 places, the viewer sees 10 place lines and the open hint, with no sign that 4 more exist. A target with exactly 10 places gives the same tooltip.

Once the loop finishes, `lore` holds only place lines, so `places.size() - lore.size()` is exactly the number of places left out. To use it I keep the map from `places()` in a local `places` variable instead of calling it inline in the for header. That is still one call per icon build, as before, so the comment saying the icon calls `places()` each time it is built stays true. I could instead lower the cap to make room for a summary, but then one fewer real place would show. Adding a line keeps all ten places and costs one extra tooltip row. So the lore is at most 12 lines, and the comment inside the loop has to say so.

The summary goes through `plugin.lang().component` with a new key, `menu-rankings-more`, and a `count` placeholder. This follows the pattern of `menu-rankings-line`, where `rank` is already passed as a plain value. It is built with italics off, like the other lines. The language files probably need an entry for that key, which I still have to check and add alongside. The line appears only when the count is positive. With 3 places it is absent, with 10 places it is absent, and with 14 places it reads with a count of 4, placed before the open hint.

A test should check three tooltips. A target with 10 places gets 11 lore lines and no summary. A target with 11 places gets 12 lines, with a count of 1 on the second-to-last line. The open hint stays the last line in every case. Visibility and click behaviour do not change.

@@ -58,9 +58,10 @@
                     ItemStack item = plugin.lang().name(new ItemStack(Material.GOLD_INGOT), viewer,
                             "menu-rankings", "player", target.getName());
                     List<Component> lore = new ArrayList<>();
-                    for (Map.Entry<String, Leaderboards.Ranked> place : plugin.places(target.getName()).entrySet()) {
-                        // Caps the list at 10 place lines; the open hint added after the loop
-                        // makes 11 lore lines at most.
+                    Map<String, Leaderboards.Ranked> places = plugin.places(target.getName());
+                    for (Map.Entry<String, Leaderboards.Ranked> place : places.entrySet()) {
+                        // Caps the list at 10 place lines; the summary of left-out places and the
+                        // open hint added after the loop make 12 lore lines at most.
                         if (lore.size() >= 10) {
                             break;
                         }
@@ -70,6 +71,14 @@
                                 "name", plugin.label(place.getKey()),
                                 "rank", place.getValue().rank(),
                                 "value", plugin.format(place.getKey(), place.getValue().value()))
+                                .decoration(TextDecoration.ITALIC, false));
+                    }
+                    // Places beyond the cap are summarised in one line, so a target with more
+                    // rankings does not look as if they had only ten.
+                    int hidden = places.size() - lore.size();
+                    if (hidden > 0) {
+                        lore.add(plugin.lang().component(viewer, "menu-rankings-more",
+                                "count", hidden)
                                 .decoration(TextDecoration.ITALIC, false));
                     }
                     lore.add(plugin.lang().component(viewer, "qol.open-rankings")
